Looking up a gift by id searches the expired gifts along with the current ones, and the item that comes back carries no sign of which list it came from. A screen that wants to offer or promote a gift therefore cannot tell whether it can still be had, and the expired gifts cannot be read on their own. Callers should be able to look up an id among current gifts only, ask whether an id is known solely as an expired gift, and read the expired gifts. Existing lookups by id must keep returning what they return today.

The public lookup, getGiftItem(int id), hands several lists to a private helper of the same name: the ordinary list, then _giftListExpired, and, when a getter is present, the senior and exclusive lists after those. The caller receives a PropItemInfo or nothing. Whether the match came from the expired list is known only inside the manager, and nothing in that return value passes it on. The expired list has no accessor either, although the ordinary list beside it does.

Including expired gifts is right for much of what the lookup is used for. Callers resolve an id to a name or an icon: the rocket controller reads name straight off the result, and the egg result screen builds an icon address from it. A gift withdrawn last week still has to be drawn if an old message mentions it. So the default must not change; if it began to leave expired gifts out, callers like those would get null where they get an item now, and the ones that dereference it at once would fail.

What is missing is a way to ask the narrower question. I give the lookup a second form with an includeExpired argument, and the existing form calls it with true. When the argument is false, null goes in the slot where _giftListExpired would have gone. The helper skips null lists, so the positions of the others stay as they are and there is still one search routine. Building a separate list of current gifts would mean keeping it in step with every load and with whatever the getter holds, which is more state for no gain.

The order of the lists matters more than it first appears. Expired gifts are searched before the senior and exclusive ones, so an id present in both the expired and the senior list resolves to the expired entry today. That must stay for getGiftItem(id). With includeExpired false, the same id resolves to the senior entry, which is the one a caller asking for something current wants. I cannot say how often the lists overlap; probably seldom, but the answer should be sensible when they do.

That overlap also decides what isGiftExpired means. Checking the expired list alone would call a gift expired even though it is still offered as a senior gift. I define it as: no current list has the id, and the expired list does. An id that no list holds gives false, as does any id before the first catalogue arrives, because unknown is not the same as expired. The comment says so, since a caller might otherwise read false as proof that the gift is available; for that, the lookup without expired gifts is the right question.

Take id 7, held only by the expired list. Today getGiftItem(7) returns that entry, and it still does. getGiftItem(7, false) gives null and isGiftExpired(7) gives true. Now take id 9, held by both the expired and the senior list while a getter is present. getGiftItem(9) keeps returning the expired entry, getGiftItem(9, false) returns the senior one, and isGiftExpired(9) is false.

There is one limit. When _giftListWorker is null, only the ordinary and expired lists can be searched, so id 9 would then be reported as expired. The lookup already has that split, and changing it would mean copying the getter's lists into the manager, which is a different piece of work. I note it on the method instead.

getExpiredGiftList returns the list as received, like its neighbour getGiftList, so it too may be null before a load. A test should feed onGetGiftListRet a current and an expired list with distinct ids, then pin the plain lookup, the narrowed lookup and the expired check for an id from each list and for an unknown one. The overlap with the senior list needs a getter that supplies such data, so it is worth a separate case.

@@ -2,8 +2,9 @@
  * Keeps the app's current gift catalogue as a lazily created singleton and drives its reload.
  * updateGiftList starts a GiftListGetter, which reports back through onGetGiftListRet or
  * onGetGiftListFail. The lists received there, together with the getter's senior and exclusive
- * lists, serve lookups by gift id. A language change arriving through EventBus triggers a reload,
- * and each successful load is announced with a ClientEvent.
+ * lists, serve lookups by gift id. A lookup covers expired gifts unless told to leave them out,
+ * and an id can be checked for being known only as an expired gift. A language change arriving
+ * through EventBus triggers a reload, and each successful load is announced with a ClientEvent.
  */
 package rc.letshow.gift;
 
@@ -105,6 +106,14 @@
         return _giftList;
     }
 
+    /**
+     * Gifts that are no longer offered but may still be referred to by id. Null before the first
+     * load, like getGiftList.
+     */
+    public List<PropItemInfo> getExpiredGiftList() {
+        return _giftListExpired;
+    }
+
     public List<PropItemInfo> getSeniorGiftList() {
         // These lists live in the getter, so they read null before the first update and again
         // after onGetGiftItemComplete drops it.
@@ -119,11 +128,25 @@
         return _giftListWorker.getExclusiveGiftList();
     }
     
+    /**
+     * Looks the id up in every list, expired gifts included, so that old references can still be
+     * shown with their name and icon.
+     */
     public PropItemInfo getGiftItem(int id) {
+        return getGiftItem(id, true);
+    }
+
+    /**
+     * @param includeExpired false to find only gifts that are still offered; an id held by both
+     *                       the expired list and a current one then gives the current entry
+     */
+    public PropItemInfo getGiftItem(int id, boolean includeExpired) {
+        // The search skips null lists, so the order of the remaining ones is not affected.
+        List<PropItemInfo> expiredList = includeExpired ? _giftListExpired : null;
         if(_giftListWorker == null)
-            return getGiftItem(id,_giftList,_giftListExpired);
+            return getGiftItem(id,_giftList,expiredList);
         else 
-            return getGiftItem(id,_giftList,_giftListExpired,_giftListWorker.getSeniorGiftList(),_giftListWorker.getExclusiveGiftList());
+            return getGiftItem(id,_giftList,expiredList,_giftListWorker.getSeniorGiftList(),_giftListWorker.getExclusiveGiftList());
     }
 
     private PropItemInfo getGiftItem(int id, List<PropItemInfo>...giftLists) {
@@ -139,6 +162,17 @@
         return null;
     }
 
+    /**
+     * True when the id is found in the expired list and in no current one. An unknown id gives
+     * false, so false alone does not mean that the gift is offered. Senior and exclusive gifts
+     * count as current only while the getter that holds them is present.
+     */
+    public boolean isGiftExpired(int id) {
+        if(getGiftItem(id, false) != null)
+            return false;
+        return getGiftItem(id,_giftListExpired) != null;
+    }
+
     // 下载礼物列表成功
     public void onGetGiftListRet(String imageHost, List<ClassifiedInfo> giftClassList, List<PropItemInfo> giftList, List<PropItemInfo> expiredGiftList)
     {
